The feed list never notices when it has reached the end. Load more is always offered, and each pull past the last feed asks the server for the next page again, even after a reply has shown that nothing more exists. Users see the footer spin and come back empty every time, and the server gets requests that cannot return anything.

The list should stop offering load more once a page comes back with fewer feeds than a full page. A later pull to refresh that returns a full first page should offer it again.

Today the fragment enables load more once in onCreateView with setPullLoadEnable(true) and never touches that setting again. onLoadMore always calls loadFeeds(currentPage + 1). loadFeeds asks for pages of size "20", a literal in the request parameters. When a reply succeeds, the received feeds are cleared or appended and currentPage is set to that page. Nothing looks at how many feeds came back, so nothing can tell a full page from the last, short one.

This gap comes from the request and the reply being treated separately. The page size exists only as a string sent to the server. The success handler has the received list in hand but only passes it to feeds.addAll. Nobody compares the two, so the end of the data is never detected.

The usual convention for this kind of paged endpoint is that a page shorter than the requested size is the last one. That is what I will rely on. It needs no new field in the response and no change to what is sent. The server still gets page and size exactly as now, because the size value stays 20. It just comes from a named PAGE_SIZE constant instead of the literal "20", so the request and the end-of-list check cannot drift apart.

I keep the state in a boolean field, hasMoreFeeds, that starts true. Like currentPage, it changes only inside a successful reply with result "0". There it becomes true when the received list holds at least PAGE_SIZE feeds and false otherwise. Right after that I call listView.setPullLoadEnable(hasMoreFeeds). This is the same XListView call the fragment already makes in onCreateView, so the footer is hidden when the end is reached and shown again when it is not. A failed request and a non-"0" result both return before that point. They leave hasMoreFeeds alone, just as they leave feeds and currentPage alone, so a network error never hides load more.

Other signals are possible. The server might report a total count, but FeedListReponse is only used here through parseJson, getResult, getMsg and getFeedList. Relying on a field I do not know exists would be guesswork. I could also treat an empty reply as the end, but that still costs one wasted request every time the last page is short. The short-page rule catches the end one request earlier in the common case. When the data ends exactly on a page boundary, it still stops on the next, empty page.

Refreshing has to bring load more back. Since every page-1 reply recomputes hasMoreFeeds from its own size, I do not need a separate reset in onRefresh. A full first page sets it true and re-enables the footer. A short first page, for example a topic with only a few posts, disables it right away. That also covers the first load: a topic with 5 feeds never shows a useless footer once its first reply arrives.

onCreateView changes slightly. Instead of always enabling load more, it passes hasMoreFeeds. The field lives on the fragment and can outlast the view, so a recreated view would otherwise briefly offer load more after the list had already ended. Either way, the loadFeeds(1) that follows settles the real state, so this only matters until that reply arrives.

onLoadMore gets a guard. If hasMoreFeeds is false, it calls listView.stopLoadMore() and returns without a request. Disabling the footer should keep the callback from firing, but the guard is cheap. It makes the rule hold even if the widget triggers load more another way, and stopLoadMore keeps the footer from being left spinning.

An example with the current code: page 1 returns 20 feeds, then page 2 returns 7. feeds holds 27 and currentPage is 2, and load more stays on. The next pull asks for page 3, gets 0 feeds, leaves feeds at 27, and the same happens on every further pull. With the new code, the page 2 reply leaves feeds at 27 and currentPage at 2 as before, but hasMoreFeeds becomes false and the footer is hidden. Page 3 is never requested. A later refresh whose page 1 returns 20 feeds brings feeds back to 20 and currentPage to 1, and turns the footer back on.

A second case is a feed published locally through onActivityResult. It is inserted at index 0 without a request, so it touches neither currentPage nor hasMoreFeeds. That is right: the local insert says nothing about what the server has left. The page offsets are unchanged by this work, since they already ignored local inserts.

Several comments become false and need mending. The top-of-file summary should say that load more only runs while more feeds are expected, and how a short page and a later full first page switch it off and on. The class javadoc's "20 a page, with pull to refresh and load more" should mention that load more is turned off after a short page. The comment in the success handler should note the new end check. The existing onLoadMore example, where pages 1 and 2 succeed and page 3 is asked for, stays true only if page 2 was full, so I will say so. The new field and constant each get a short javadoc in the file's style.

For tests, I would pin down four things. A reply of exactly PAGE_SIZE feeds keeps load more enabled, and one of PAGE_SIZE minus one disables it. A failure or a non-"0" result after the end leaves it disabled, and after a full page leaves it enabled. A refresh whose first page is full re-enables it after the end was reached. Calling onLoadMore while hasMoreFeeds is false sends no request and stops the load-more indicator. The request should still carry size "20", so the server sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Pages are loaded through loadFeeds. onCreateView and pull to refresh call it for page 1, and
- * load more calls it for currentPage + 1. A successful reply with result "0" clears feeds on page
- * 1 or appends otherwise, records the page as currentPage and notifies FeedAdapter, which reads
- * the same feeds list. Both refresh and load-more indicators are stopped on every reply, and a
+ * load more calls it for currentPage + 1 while hasMoreFeeds is true. A successful reply with
+ * result "0" clears feeds on page 1 or appends otherwise, records the page as currentPage, notes
+ * in hasMoreFeeds whether the page was full and notifies FeedAdapter, which reads the same feeds
+ * list. A page shorter than PAGE_SIZE hides load more; a later full page, such as a refreshed
+ * page 1, shows it again. Both refresh and load-more indicators are stopped on every reply, and a
  * published feed is added locally without a reload.
  */
 package com.neusoft.snap.fragments;
@@ -38,14 +40,20 @@
 
 /**
  * 工作圈: the feeds the user may see (only those of one #topic# when the "topic" argument is set),
- * 20 a page, with pull to refresh and load more. Publish opens ReleaseTrendsActivity; the feed it
- * returns (result -10, extra "feedListVO") is put on top.
+ * PAGE_SIZE (20) a page, with pull to refresh and load more; load more is turned off once a page
+ * comes back short. Publish opens ReleaseTrendsActivity; the feed it returns (result -10, extra
+ * "feedListVO") is put on top.
  */
 public class FeedListFragment extends NmafBaseFragment implements XListView.XListViewListener {
     /**
      * Request code matched in onActivityResult to pick out the publish screen's result.
      */
     private static final int REQUEST_RELEASE = 1;
+    /**
+     * Feeds asked for per page; a successful reply with fewer than this many is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Shared by the fragment and FeedAdapter; final, so both always use the same list.
      */
@@ -57,6 +65,12 @@
      * load-more retries the same page.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last successful page was full, so the server may hold more. It starts true and,
+     * like currentPage, changes only inside a successful reply; while false, load more is hidden
+     * and ignored.
+     */
+    private boolean hasMoreFeeds = true;
 
     public static FeedListFragment newInstance(String topic) {
         FeedListFragment fragment = new FeedListFragment();
@@ -73,7 +87,8 @@
         adapter = new FeedAdapter(inflater);
         listView.setAdapter(adapter);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Follows the last known state; the page 1 load below settles it again.
+        listView.setPullLoadEnable(hasMoreFeeds);
         listView.setXListViewListener(this);
         root.findViewById(R.id.feed_publish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +108,13 @@
 
     @Override
     public void onLoadMore() {
-        // Example: after pages 1 and 2 succeed, currentPage is 2 and this asks for page 3.
+        // After a short page there is nothing more to ask for; stop the footer in case it was
+        // triggered anyway.
+        if (!hasMoreFeeds) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Example: after full pages 1 and 2 succeed, currentPage is 2 and this asks for page 3.
         loadFeeds(currentPage + 1);
     }
 
@@ -112,7 +133,7 @@
     private void loadFeeds(final int page) {
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
-        params.put("size", "20");
+        params.put("size", String.valueOf(PAGE_SIZE));
         // Fragments made without newInstance have no arguments and so send no topic.
         if (getArguments() != null) {
             params.put("topic", getArguments().getString("topic"));
@@ -126,8 +147,8 @@
                 listView.stopLoadMore();
                 FeedListReponse feedList = new FeedListReponse();
                 feedList.parseJson(response);
-                // On a result other than "0" the server message is shown, and feeds and
-                // currentPage stay as they were.
+                // On a result other than "0" the server message is shown, and feeds, currentPage
+                // and hasMoreFeeds stay as they were.
                 if (!TextUtils.equals("0", feedList.getResult())) {
                     ToastUtils.showToastOnUiThread(context, feedList.getMsg());
                     return;
@@ -139,12 +160,17 @@
                 }
                 feeds.addAll(feedList.getFeedList());
                 currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one. Example: a page 2 of 7 feeds
+                // hides load more; a later page 1 of 20 feeds shows it again.
+                hasMoreFeeds = feedList.getFeedList().size() >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMoreFeeds);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
-                // Failure leaves the list and currentPage untouched and shows a generic message.
+                // Failure leaves the list, currentPage and hasMoreFeeds untouched and shows a
+                // generic message.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 ToastUtils.showToastOnUiThread(context, getString(R.string.getdataunsuccess));
